Choosing to share a link when the share type is Weibo closes the screen without sharing anything, while QQ and WeChat both share theirs. Let Weibo users pass the link and its text on through the system's app chooser, so their tap is not silently lost.

When rightSelected is true, onShareClicked switches on shareType, and SHARE_WEIBO matches none of the cases. The comment above the switch says so outright: only the dismiss and finish run. UpUSShareFragment does put SHARE_WEIBO under SHARETYPE, so this is a combination users can reach, and the comment also calls it the default type. They pick the link, tap, and the screen goes away with nothing posted and nothing said.

I want a SHARE_WEIBO case that hands the link over as plain text. The natural first thought is the Sina helper, but I would have to check what it offers for links, and I don't want to lean on a method I am only guessing at. A plain ACTION_SEND intent needs nothing beyond the platform. I prefer a chooser to aiming at one package: it works whichever client is installed, and if no app accepts text the system chooser handles that itself, so no separate message is needed. The cost is one more tap to pick the app, which the shareLabel title on the chooser helps with.

For the content I follow the QQ case next to it, which passes shareTarget and shareText. With shareText "t" and shareTarget "x", a Weibo link share sends nothing today; with the new case the chooser opens carrying "t  x". If shareText is empty or null, only "x" goes out, so the post never begins with stray spaces or the word null.

The launch comes before the existing dismiss and finish, the same order the photo picker path relies on. Values outside the five codes still match no case and simply close the screen, and the comment has to be narrowed to say that. A test should pin the Weibo case to a chooser wrapping a text/plain send intent with the expected text, cover the empty shareText variant, and confirm that an unknown type starts nothing. The new case records no click event, since I would first have to check whether a suitable constant exists.

@@ -309,9 +309,13 @@
         // uses this value.
         String shareDesText = shareUrl + "  " + shareText;
         if (rightSelected) {
-            // SHARE_WEIBO, the default type, and any other value match no case here, so only the
-            // dismiss and finish below run.
+            // A value outside the five SHARE_* codes matches no case here, so only the dismiss and
+            // finish below run.
             switch (shareType) {
+                case SHARE_WEIBO:
+                    openLinkChooser();
+                    break;
+
                 case SHARE_QQ:
                     EventLogUploader.putTimestamp(ClickEvents.SHARE_QQ_LINK, System.currentTimeMillis());
                     qqShare.shareWebPageToQQ(shareTarget, shareText, "可以和亲密的人一起记录的APP",shareTitle, false);
@@ -347,6 +351,18 @@
             LoadingDialogManager.dismiss();
             activity.finish();
         }
+    }
+
+    /**
+     * Offers the link as plain text to the apps that accept it, in a system chooser titled with
+     * shareLabel. When shareText is empty, only shareTarget is sent.
+     */
+    private void openLinkChooser() {
+        String linkText = TextUtils.isEmpty(shareText) ? shareTarget : shareText + "  " + shareTarget;
+        Intent sendLink = new Intent(Intent.ACTION_SEND);
+        sendLink.setType("text/plain");
+        sendLink.putExtra(Intent.EXTRA_TEXT, linkText);
+        startActivity(Intent.createChooser(sendLink, shareLabel));
     }
 
     public void openPhotoPicker() {
